The article list gives the screen that hosts it no signal that the reader is getting close to the last article. The only per-row hook is the item click listener, so the next page cannot be requested from the list itself before the reader reaches the loading footer. Let the host opt in to being told when the end is near, with an adjustable distance and a sensible default. It should be told once per page, not once per row, and be able to ask again after a failed request. Hosts that do not opt in must see no change.

The adapter learns which rows are coming into view through onBindViewHolder, but it does nothing with that knowledge beyond filling the row. For an article row it launches bindArticleItemLambda in lifecycleScope, and for the footer row it does nothing. The only listener property it offers is mOnItemClickListener, which concerns taps. A host that wants to fetch the next page early probably has to watch scrolling itself and translate layout positions back into article positions.

The adapter is a good place for this signal because the distinction between article rows and the footer is already made there. The condition position != itemCount - 1 || !showFooter lets only article rows into the branch. A check placed inside that branch therefore receives positions that index articleList directly, with no correction for the footer.

I add an optional callback, mOnNearEndListener, named after the existing listener and null by default. Beside it goes nearEndDistance, the number of articles that may still follow a bound row for that row to count as near the end. The default is 5. Both are mutable properties and not constructor parameters, because ArticleListSetupCoroutine constructs the adapter and that call has to keep compiling unchanged.

Take 20 articles with the footer shown and the default distance. Today, binding position 14 launches the row bind and nothing else happens. With a listener set, position 13 has 6 articles after it, which is more than 5, so the host still hears nothing. Position 14 has exactly 5 after it, so the listener is called. Positions 15 to 19 are also within range, but they must not cause five more page requests, so the adapter has to remember that it has already reported this end of the list.

The obvious thing to remember is the article count, but that goes wrong on a refresh. Suppose the listener is called at 20 articles, the list grows to 40, and a refresh then brings it back to 20 before the reader nears the new end. The remembered count is still 20, so the new first page would never be reported. I remember the last ArticleItem instead and compare it by reference. Appending a page changes the last item, and so does a refresh that builds new items, so both arm the signal again without the host doing anything. A refresh that reuses the very same objects would not, but the host can cover that case explicitly.

That explicit route is needed anyway for failures. If the request for the next page fails, the last article stays the same, and the adapter would remain silent for good. A small public function, rearmNearEnd, clears the remembered article. It does not call the listener itself, because an immediate call could turn a dead connection into a tight retry loop. The next article row bound near the end triggers the call, so the retry follows the reader's scrolling. A row that RecyclerView brings back from its view cache is not bound again, so the retry may come a few rows later than one might expect.

The moment of the call matters as well. onBindViewHolder normally runs while RecyclerView is computing a layout, and RecyclerView rejects notify calls during that time. A listener that reacts by changing the list or the footer would hit exactly that. A plain lifecycleScope.launch does not help, because that scope uses Dispatchers.Main.immediate and starts inline when it is already on the main thread. Launching with Dispatchers.Main posts the work, so the listener runs after the current layout, and it is still dropped if the lifecycle is destroyed first. This needs one import from the coroutines library, which the file already uses.

I considered calling the listener only while showFooter is true, and decided against it. Whether the flag means that more pages exist or that a request is running right now depends on the host, and under the second meaning such a gate would suppress the very call that should start the request. The property comment therefore says that the signal is independent of showFooter and that a host with no further page can ignore it.

Some smaller cases follow from the same check. A list of 3 articles is reported as soon as its first row is bound, which is right, since the reader is already close to the end. A distance of 0 reports only the last article. While no listener is set, the check returns before it remembers anything, so a listener attached later is still called at the next suitable bind.

Tests should pin the boundary between positions 13 and 14 for 20 articles, and a single call when positions 14 to 19 are all bound. They should also cover a new call after a page is appended, after a refresh to the same size with new items, and after rearmNearEnd on an unchanged list. One more should check that the listener has not run by the time onBindViewHolder returns, and another that binding the footer never calls it.

@@ -10,6 +10,7 @@
 import app.bridge.TaggedHolder
 import com.google.android.gms.internal.measurement.h3_2
 import compat.ColorCompat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ArticleItem
 import tw.com.ixritix.forum.R
@@ -28,10 +29,29 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+        private const val DEFAULT_NEAR_END_DISTANCE = 5
     }
 
     var footerHolder: BindingViewHolder? = null
     var mOnItemClickListener: h3_2? = null
+
+    /**
+     * Optional. Called on the main thread when one of the last article rows is bound, so that the
+     * next page can be requested before the reader reaches the footer. It is called once per end
+     * of the list, and again when the last article of articleList changes or after rearmNearEnd().
+     * It does not depend on showFooter: a listener that has no further page can ignore the call.
+     */
+    var mOnNearEndListener: (() -> Unit)? = null
+
+    /**
+     * How many articles may still follow a bound row for it to count as near the end. With 0 only
+     * the last article counts.
+     */
+    var nearEndDistance = DEFAULT_NEAR_END_DISTANCE
+
+    // The article that was last in the list when mOnNearEndListener was last triggered
+    private var nearEndReportedFor: ArticleItem? = null
+
     var selectedHolder: BindingViewHolder? = null
     var selectedPosition = 99999
     val normalTextColor = ColorCompat.getColor(mContext.getResources(), R.color.article_list_text_normal, null)
@@ -68,6 +88,7 @@
             lifecycleScope.launch {
                 bindArticleItemLambda(this@ArticleListAdapter, position, bindingHolder)
             }
+            reportNearEnd(position)
         }
     }
 
@@ -96,4 +117,30 @@
             optionTwo.setBackgroundColor(ColorCompat.getColor(mContext.getResources(), R.color.article_list_article_clicked_bg, null))
         }
     }
+
+    /**
+     * Lets mOnNearEndListener be called again for an unchanged list, for example after the request
+     * for the next page has failed. The call comes with the next article row bound near the end.
+     */
+    fun rearmNearEnd() {
+        nearEndReportedFor = null
+    }
+
+    /**
+     * Triggers mOnNearEndListener if the article row at position is near the end of the list and
+     * this end has not been reported yet.
+     */
+    private fun reportNearEnd(position: Int) {
+        if (mOnNearEndListener == null) return
+        val lastArticle = articleList.lastOrNull() ?: return
+        val articlesAfter = articleList.size - 1 - position
+        // Compared by reference: a refresh can bring back the same number of articles.
+        if (articlesAfter > nearEndDistance || lastArticle === nearEndReportedFor) return
+        nearEndReportedFor = lastArticle
+        // Rows are bound during layout, when RecyclerView accepts no notify calls. The scope's own
+        // dispatcher would run the listener inline, Dispatchers.Main posts it until after that.
+        lifecycleScope.launch(Dispatchers.Main) {
+            mOnNearEndListener?.invoke()
+        }
+    }
 }
